When a repository's file never reaches the expected status, the tests learn nothing about it at that point. Chunking is waited for by a loop that gives up silently, and the failure surfaces later as an unrelated-looking assertion. Forced statuses are never confirmed before the delete runs. Waiting for a file status should fail on the spot, naming the repository and the status actually reached.

In chunkedRepo, after addRepoFiles, a for loop reloads the stored repository up to 100 times and sleeps 50 ms between checks. It stops when the first doc_manage row has file_status "C". If that never happens, the loop simply ends, as its own comment says ("giving up silently"). Every test built on chunkedRepo then goes on with a repository whose file may still be unchunked. The failure shows up further on, in a search that finds nothing, a chunk list that is empty, or a mismatch on "manual.txt plain C". None of these names the real cause, which is that chunking stalled.

The forced-status test has a related gap. It sets repo_doc_status to F, clicks embadding_reload, and goes straight to deleteRepoFiles. The only check that the forcing worked is the repository's status D afterwards. Whether the file row really holds F, and later G, is never verified. So a refused or accepted delete could be blamed on the wrong status.

I want one wait helper that takes the repository id and the expected status. It polls the first doc_manage row as the current loop does and ends with an assertEquals of the expected status against the last status read, with a message naming the repository. The same shape serves both needs, so I prefer it over bolting an assertion onto the loop in chunkedRepo and writing a second ad hoc check in the forced-status test. Reading the row goes into a small fileStatus helper, so the long Store.load chain is not written twice. The helper reads once before the first sleep and again after each sleep, 100 sleeps at most. That keeps the roughly five-second budget of the old loop, and the status it asserts on is always a fresh read, never one taken before the last sleep. assertEquals with a message is already imported, so no new import is needed.

Example: suppose chunking never finishes. Under the present lines, chunkedRepo returns normally after about five seconds. In the RAG test the first sign of trouble is the assertEquals on fileName, fileType and fileStatus, whose actual value ends in something other than "C". Under the new lines, chunkedRepo itself fails with "file status of repository <id> after polling". That message shows expected C against the status actually stored, before any RAG call runs. When chunking succeeds, both versions return at the first read that sees "C", so passing tests behave as before.

In the forced-status test, a wait for "F" goes right after the first embadding_reload, and a wait for "G" after the second. If the reload applies the statuses synchronously, as the comment describing it suggests, each wait returns on its first read at no cost. If it does not, the test fails there with the status found, rather than at the delete's error-message assertion. The test method already declares InterruptedException, so it can call the helper unchanged.

@@ -109,15 +109,31 @@
         // array for addRepoFiles.
         String upload = client.run("upload att " + file + " text/plain").get(0);
         rag(client, "addRepoFiles", "{\"repoId\": " + repoId + ", \"files\": [" + upload.substring(upload.indexOf('{')) + "]}");
-        // Chunking runs after the call returns, so this polls the stored repository until its
-        // first doc_manage row reaches status "C", giving up silently after 100 waits of 50 ms.
-        for (int i = 0; i < 100 && !"C".equals(Store.load("gai_repo_info", repoId).getDynamicObjectCollection("doc_manage")
-                .get(0).getString("file_status")); i++) {
-            Thread.sleep(50);
-        }
+        // Chunking runs after the call returns, so this waits for the file to reach status "C"
+        // and fails here, naming the status it found, if it does not.
+        awaitFileStatus(repoId, "C");
         // Later RAG calls made with an input of "{}" act on the repository in this field.
         client.run("set repo " + repoId);
         return repoId;
+    }
+
+    /** The file_status of the first doc_manage row of the stored repository. */
+    private static String fileStatus(long repoId) {
+        return Store.load("gai_repo_info", repoId).getDynamicObjectCollection("doc_manage").get(0).getString("file_status");
+    }
+
+    /**
+     * Polls the repository's first file until it has the given status, sleeping at most 100 times
+     * for 50 ms; then asserts on the last status read, so a stuck task fails here with the status
+     * it reached instead of in a later, unrelated assertion.
+     */
+    private static void awaitFileStatus(long repoId, String status) throws InterruptedException {
+        String seen = fileStatus(repoId);
+        for (int i = 0; i < 100 && !status.equals(seen); i++) {
+            Thread.sleep(50);
+            seen = fileStatus(repoId);
+        }
+        assertEquals(status, seen, "file status of repository " + repoId + " after polling");
     }
 
     @Test
@@ -197,6 +213,9 @@
         client.run("set repo_status D");
         client.run("set repo_doc_status F");
         client.run("item toolbar embadding_reload");
+        // The forced file status must be in place before the delete, or the refusal below would
+        // not be the one these statuses cause.
+        awaitFileStatus(repoId, "F");
         String delete = "{\"repoId\": " + repoId + ", \"fileIds\": [" + fileId + "]}";
         // With these statuses the delete is refused with the task-running error, and the
         // repository keeps status D.
@@ -207,6 +226,7 @@
         // the repository are gone, and the file is removed from file.folder.
         client.run("set repo_doc_status G");
         client.run("item toolbar embadding_reload");
+        awaitFileStatus(repoId, "G");
         rag(client, "deleteRepoFiles", delete);
         assertEquals("[]", value(client, "repo_out"));
         assertTrue(Store.find("gai_text_chunk", new QFilter[]{new QFilter("repoid", "=", repoId)}).isEmpty());
